The user-import tests check the error report only for the user-role sheet, and the full report only for the data-rule sheet. Nothing checks that the full report leaves failed user-role rows visible with their reasons, or that the error report hides the passed data-rule row. A failing import is never shown to finish its progress. When an error report is imported again, nobody checks that the reasons already in column 0 are not written twice. A label key missing from the view also fails with a confusing message. These gaps should be covered so that report regressions show up.

The class drives the user-permission import on the start page three ways. The first imports a clean workbook. The second imports one with errors. The third imports a downloaded error report again. Each test opens the page with `PermInitWorkbooks.openStart`, imports a workbook built by `PermInitWorkbooks.user`, and reads the result through one or more of these: `label` on the view's "controls:" line, init record 9001, and `PermInitWorkbooks.rows` and `PermInitWorkbooks.hidden` on the report URLs kept in the model under "errorclienturl" and "allerrorurl".

The coverage of the two reports is lopsided. For the user-role sheet (template `importUserR`) the error test reads the error report. It finds the three failure reasons starting at row 6 and sees that row 5, the passed row, is hidden. For the data-rule sheet (`importUserDr`) it reads only the full report: an empty reason at row 3 and the failure reason at row 4. So the full report is never checked on the user-role sheet, and the error report is never checked on the data-rule sheet. If the full report hid passed rows, or the error report dropped the hiding on one template, no test would catch it.

I want to fill both halves of that matrix from facts the existing assertions already fix. The existing assertions give the user-role layout: one passed row at 5 and three failed rows at 6, 7 and 8. The data-rule layout is one passed row at 3 and one failed row at 4. In the full report on the user-role sheet, I expect row 5 to be visible with an empty reason in column 0. Rows 6 to 8 should be visible too and carry the same three reasons as the error report. In the error report on the data-rule sheet, row 3 should be hidden and row 4 visible, with "角色无业务对象的”审核“权限项;\n" in column 0. Both need `assertFalse`, which the class does not import yet, so the import is part of the work.

I keep these as separate test methods and do not grow `rowsWithErrorsAreCountedAndReported` further. That method already mixes counters, the saved record, the download click and two reports. A separate method per report view keeps each failure pointed at one claim. The cost is one more import of the error workbook per test, which `load()` already resets before each method.

The finishing of an import is pinned only for the clean case today. There, `userImportSavesTheRowsOfEverySheet` checks "99%" on `lblprogress`, and a further `Runner.tick` on "progressbarap" shows "progress bar progressbarap is not running". An import that fails rows takes the error path and writes reports, and that is exactly where a background read could be left running. So the error test gets the same two checks right after its failure counts. The existing `Host.drainShown()` before the `btndownerror` click still clears messages afterwards, so the download assertion keeps seeing only what the click shows.

The re-import test checks only the header rows of the new error report: "usernum" over "*工号" in column 1. The uploaded workbook, though, is itself an error report. Its column 0 already holds reasons such as "该用户已禁用，不允许分配角色;\n". A second import that appends its fresh reason to the cell it read would produce "该用户已禁用，不允许分配角色;\n该用户已禁用，不允许分配角色;\n". The current assertions would not notice. The field codes surviving suggests the new report is built over the uploaded sheet, so the row positions probably stay as they were. I therefore read the new error report from row 6 and expect each of the three reasons exactly once. I also expect row 5, the row that passes again, to stay hidden.

Under the present lines the first, doubled text goes unseen. Under the new lines it fails at the first of the three reason checks with both strings printed. That is the concrete case I want pinned.

The label helper has a quieter weakness. `label` runs `replaceAll` on the first "controls:" line with the pattern `.*[ ,]key=([^,]*).*`. When the key is not on that line, nothing matches and the whole line comes back unchanged. A mistyped key, or a counter that the page stops drawing, would then fail an `assertEquals("1", …)` with the entire controls line as the actual value. That looks like a wrong number rather than a missing control. The line can also be empty when no line contains "controls:", which gives the even less helpful actual value "".

I make the helper assert first that the line matches the same prefix pattern. The message names the key and shows the line. The match condition is exactly the condition under which the replacement substitutes, so every key that resolves today resolves to the same value as before. All keys used today are asserted against concrete values and therefore must already be present. For example, `label(view, "lblprogress")` on a line holding ` lblprogress=99%,` still returns "99%". With the misspelled key "lblprogres" the helper now fails with "no control lblprogres on the line: …" and no longer hands the whole line to the caller. The doc comment says it uses the same extraction as the role import test. The extraction is still the same, but the comment has to mention the new failure so it stays true.

Edge cases are few but worth naming. The pattern needs a space or comma before the key and "=" right after it. A prefix of another key, such as "lblfailcount2", therefore cannot match "lblfailcount21=". `counts` builds its four keys from suffixes 21 to 24 and passes them through the same helper, so it inherits the stricter behaviour with no change of its own. The new report tests read only sheets and rows the existing assertions already address, so they need no new fixture data and no new template names beyond `importUserR` and `importUserDr`.

The class header says the last test imports a downloaded error report again. Once the data-rule error-report test is placed after that method, the sentence is no longer true. I reword it to say one test does this, mention `PermInitWorkbooks.hidden` next to `rows`, and add the reason check. I leave the rest of the header as it is.

What these tests should pin down, in sum:
- the full report keeps every user-role row visible, with empty and non-empty reasons in the right places;
- the error report hides the passed data-rule row and shows the failed one with its reason;
- a failing import finishes at "99%" with a stopped progress bar;
- a re-imported error report states each reason once and keeps the passed row hidden;
- a missing label key fails with a message that names it.

No existing check is dropped or loosened, and no helper signature changes.

@@ -2,12 +2,14 @@
  * Runs the user-permission import on the hrcs_permimportstart page, opened with "userRole", using
  * a user workbook built in the temporary folder. Results are read from the view's per-sheet labels
  * and from init record 9001. The error tests download the error report and the full report through
- * their buttons, and read sheets back with PermInitWorkbooks.rows. The last test imports a
- * downloaded error report again to check that its header rows survive.
+ * their buttons, and read sheets back with PermInitWorkbooks.rows and PermInitWorkbooks.hidden.
+ * One test imports a downloaded error report again to check that its header rows survive and that
+ * its reasons are not written twice.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,11 +43,13 @@
 
     /**
      * Uses the same label extraction as the role import test: the value after "key=" up to the
-     * next comma on the first "controls:" line.
+     * next comma on the first "controls:" line. A key that is not on that line fails the test at
+     * once, instead of handing back the whole line as if it were the label.
      */
     static String label(FormView view, String key) {
-        return view.describe().stream().filter(line -> line.contains("controls:")).findFirst().orElse("")
-                .replaceAll(".*[ ,]" + key + "=([^,]*).*", "$1");
+        String controls = view.describe().stream().filter(line -> line.contains("controls:")).findFirst().orElse("");
+        assertTrue(controls.matches(".*[ ,]" + key + "=.*"), "no control " + key + " on the line: " + controls);
+        return controls.replaceAll(".*[ ,]" + key + "=([^,]*).*", "$1");
     }
 
     /**
@@ -91,6 +95,12 @@
         // Failed rows are counted apart from passed ones: sheet 21 has three failures and one
         // success.
         assertEquals(List.of("3", "1", "0", "1"), counts(view, "lblfailcount"));
+        // An import that fails rows still finishes: the progress label stops at "99%" and a
+        // further tick finds the progress bar no longer running.
+        assertEquals("99%", label(view, "lblprogress"));
+        Host.drainShown();
+        kd.bos.host.Runner.tick(view, "progressbarap");
+        assertEquals(List.of("progress bar progressbarap is not running"), Host.drainShown());
         // Only the one passing user-role row is saved.
         assertEquals(1, new HRBaseServiceHelper("hrcs_perminitrecord").loadSingle(9001L).getDynamicObjectCollection("userdimentry").size());
 
@@ -115,6 +125,27 @@
     }
 
     @Test
+    void theFullReportKeepsEveryUserRoleRowVisible() throws Exception {
+        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        PermInitWorkbooks.importFile(view, PermInitWorkbooks.user(folder.resolve("users.xlsx"), true));
+
+        String all = (String) view.getModel().getValue("allerrorurl");
+        String sheet = PermTemplateFieldMap.getTemplateName("importUserR");
+        // The passed row sits above the three failed ones, as in the error report, but the full
+        // report leaves every one of them shown.
+        for (int row = 5; row <= 8; row++) {
+            assertFalse(PermInitWorkbooks.hidden(all, sheet, row), "row " + row + " is hidden");
+        }
+        List<List<String>> userRoles = PermInitWorkbooks.rows(all, sheet, 5);
+        // The passed row has an empty reason; the failed ones carry the same reasons as the
+        // error report.
+        assertEquals("", userRoles.get(0).get(0));
+        assertEquals("该用户已禁用，不允许分配角色;\n", userRoles.get(1).get(0));
+        assertEquals("该角色已禁用，不允许分配用户;\n", userRoles.get(2).get(0));
+        assertEquals("【用工关系】的值“LR09”不存在，请检查数据;\n", userRoles.get(3).get(0));
+    }
+
+    @Test
     void anErrorReportImportedAgainKeepsItsFieldCodesOverTheirColumns() throws Exception {
         FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
         PermInitWorkbooks.importFile(view, PermInitWorkbooks.user(folder.resolve("users.xlsx"), true));
@@ -133,5 +164,30 @@
         // In the new error report, column 1 keeps the field code "usernum" above its header text,
         // so field codes survive a second import.
         assertEquals(List.of("usernum", "*工号"), List.of(head.get(0).get(1), head.get(1).get(1)));
+
+        // The uploaded report already carries the first reasons in column 0. The new report states
+        // each reason once instead of appending it to the old text, and keeps the passed row hidden.
+        String errors = (String) again.getModel().getValue("errorclienturl");
+        String sheet = PermTemplateFieldMap.getTemplateName("importUserR");
+        List<List<String>> userRoles = PermInitWorkbooks.rows(errors, sheet, 6);
+        assertEquals("该用户已禁用，不允许分配角色;\n", userRoles.get(0).get(0));
+        assertEquals("该角色已禁用，不允许分配用户;\n", userRoles.get(1).get(0));
+        assertEquals("【用工关系】的值“LR09”不存在，请检查数据;\n", userRoles.get(2).get(0));
+        assertTrue(PermInitWorkbooks.hidden(errors, sheet, 5));
+    }
+
+    @Test
+    void theErrorReportHidesThePassedDataRuleRow() throws Exception {
+        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        PermInitWorkbooks.importFile(view, PermInitWorkbooks.user(folder.resolve("users.xlsx"), true));
+
+        String errors = (String) view.getModel().getValue("errorclienturl");
+        String sheet = PermTemplateFieldMap.getTemplateName("importUserDr");
+        // The passed data-rule row at 3 is hidden, as on the user-role sheet; the failed row at 4
+        // stays shown with its reason.
+        assertTrue(PermInitWorkbooks.hidden(errors, sheet, 3));
+        assertFalse(PermInitWorkbooks.hidden(errors, sheet, 4));
+        List<List<String>> rules = PermInitWorkbooks.rows(errors, sheet, 4);
+        assertEquals("角色无业务对象的”审核“权限项;\n", rules.get(0).get(0));
     }
 }
